An anchor row in the match list shows whether the anchor is online, yet its call icon ignores that. The icon looks the same for an offline anchor, and a tap on it reaches the list exactly like a call to someone who can answer. A list should be able to opt in to handling call taps on offline anchors separately, for example to suggest a message instead. Rows of offline anchors in such a list should show a dimmed call icon, so users can tell before tapping. Lists that do not opt in must look and behave as they do now.

The row already knows what it needs. In `bind`, `item.userInfo.isOnline` decides whether `onlineIcon` is visible, but the call icon's click listener just above it calls `listener.onCallClick(it, item)` without looking at that value. The list does receive the item, so it could check the status itself after the tap. It has no way to change how the icon looks beforehand, though, because the views are private to the holder. The choice therefore belongs in `AnchorHolder`, where the status and the icon meet.

The most direct route would be another method on `AnchorListener`. Without a default body, that would break every implementer, and the adapter's `MatchListListener` extends this interface, so the effect would reach the screens behind it. A default body would help Kotlin implementers, but Java ones could still be affected, depending on compiler settings. It would also give the holder no signal that a list really wants the separate handling, so it could not know when to dim the icon. I prefer a small separate interface, `OfflineCallListener`, passed as an optional last argument. Its presence is the opt-in for both the tap and the look.

The argument has to travel through `Factory.create` into the constructor, and in both places it defaults to null. The adapter calls `create(parent, listener)` from Kotlin, so that call still compiles and gets a holder with no offline handling. I keep the existing parameters in their order and leave `listener` as a public property.

Inside `bind` I pick the target once, as a local `offlineListener`: null if the anchor is online, otherwise whatever the list supplied, which may also be null. The click lambda and the alpha both use that local. Reading `isOnline` again at tap time would be the alternative, but if the item changed after the bind, a dimmed icon could then start a normal call, or a normal-looking icon could go to the offline handler. Deciding at bind time keeps the appearance and the action consistent. A later status change takes effect at the next bind, which is also when `onlineIcon` changes.

Recycling is the main trap. A row dimmed for one anchor is reused for another, so the alpha must be written on every bind and not only in the offline case. Writing a plain 1f for the normal case would be wrong if the layout gives the icon its own alpha, since lists that never opted in would then look different. I therefore read the icon's alpha at construction into `callIconAlpha` and restore that value. For the dimmed state I use 0.4f, which is a design judgement: clearly weaker, but still recognisable as an icon that accepts taps.

Take an item with `isOnline` false in a list that supplies an `OfflineCallListener`. Under the present lines, `onlineIcon` is GONE, the call icon keeps its usual opacity, and a tap arrives at `onCallClick`. Under the new lines, `onlineIcon` is still GONE, the call icon has alpha 0.4, and the tap arrives at `onOfflineCallClick` with the same view and item, while `onCallClick` is not called. With `isOnline` true in the same list, the tap goes to `onCallClick` and the icon has its original alpha. The same offline item in a list created with two arguments gives `onCallClick` and the original alpha, as today.

I leave the icon enabled when it is dimmed. Disabling it would swallow the very tap that the list wants to handle. The avatar listener stays as it is, since looking at an offline anchor's profile is still reasonable.

Tests should cover those three combinations, checking both the alpha and which listener is called, and that only one of them is called per tap. The most valuable case binds one holder to an offline item and then to an online one: the alpha must return to the value the icon had after inflation, and the tap must reach `onCallClick` with the second item.

@@ -1,8 +1,10 @@
 /*
  * Builds the row holders of the match list. AnchorHolder is created through its Factory, which
  * inflates the anchor row, and then fills that row from an AnchorItem on every bind, passing
- * avatar and call taps to an AnchorListener together with the bound item. VideoMatchHolder carries
- * no item data and only forwards taps on its icon to a VideoMatchListener.
+ * avatar and call taps to an AnchorListener together with the bound item. A list that also passes
+ * an OfflineCallListener gets the call taps on offline anchors there instead, and the call icon of
+ * those rows is dimmed. VideoMatchHolder carries no item data and only forwards taps on its icon
+ * to a VideoMatchListener.
  */
 package app.match.adapter
 
@@ -29,8 +31,15 @@
     /**
      * Views are looked up once, at construction, but bind runs again each time the row is
      * recycled, so every bind must overwrite each view it touches.
+     *
+     * Without an offlineCallListener every call tap goes to listener, and the call icon looks the
+     * same for online and offline anchors.
      */
-    class AnchorHolder(private val view: View, val listener: AnchorListener) : MatchCardHolder(view) {
+    class AnchorHolder(
+        private val view: View,
+        val listener: AnchorListener,
+        private val offlineCallListener: OfflineCallListener? = null
+    ) : MatchCardHolder(view) {
         private val rootView = view
         private val avatarView: SimpleDraweeView =
             rootView.findViewById(R.id.sd_user_cover_icon)
@@ -40,6 +49,8 @@
         private val ageView: TextView = rootView.findViewById(R.id.age)
         private val priceView: TextView = rootView.findViewById(R.id.price)
         private val callIcon: ImageView = rootView.findViewById(R.id.iv_call_video)
+        // The opacity the layout gives the icon, restored when a dimmed row is recycled.
+        private val callIconAlpha = callIcon.alpha
         private val imageLoader = ImageLoader.instance()
 
         fun bind(data: FeedItem.AnchorItem) {
@@ -52,7 +63,14 @@
                 // Listeners are replaced on each bind so the lambdas capture the item shown now,
                 // not one from an earlier position.
                 avatarView.setOnClickListener { listener.onAvatarClick(it, item) }
-                callIcon.setOnClickListener { listener.onCallClick(it, item) }
+                // Chosen once per bind, so the look of the icon and the target of its taps agree.
+                // Null when the anchor is online or the list has no offline handling.
+                val offlineListener = if (item.userInfo.isOnline) null else offlineCallListener
+                callIcon.setOnClickListener {
+                    if (offlineListener != null) offlineListener.onOfflineCallClick(it, item)
+                    else listener.onCallClick(it, item)
+                }
+                callIcon.alpha = if (offlineListener != null) OFFLINE_CALL_ALPHA else callIconAlpha
 
                 if (item.userInfo.isOnline) onlineIcon.visibility = View.VISIBLE
                 else onlineIcon.visibility = View.GONE
@@ -91,14 +109,29 @@
             fun onCallClick(view: View, item: FeedItem.AnchorItem)
         }
 
+        /**
+         * Receives call taps on offline anchors in place of AnchorListener.onCallClick.
+         */
+        interface OfflineCallListener {
+            fun onOfflineCallClick(view: View, item: FeedItem.AnchorItem)
+        }
+
         companion object Factory {
+            // Opacity of the call icon on rows whose call taps go to the OfflineCallListener.
+            private const val OFFLINE_CALL_ALPHA = 0.4f
+
             /**
              * attachToRoot is false because RecyclerView attaches the row itself.
+             * A null offlineCallListener leaves every call tap with listener.
              */
-            fun create(parent: ViewGroup, listener: AnchorListener): AnchorHolder {
+            fun create(
+                parent: ViewGroup,
+                listener: AnchorListener,
+                offlineCallListener: OfflineCallListener? = null
+            ): AnchorHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_home_recommend_anchor_item, parent, false)
-                return AnchorHolder(view, listener)
+                return AnchorHolder(view, listener, offlineCallListener)
             }
         }
     }
